The search tests prove that five transfers are left out only by showing they are absent from the results. Nothing checks that the NEM node accepted those announcements in the first place. The setup discards the node's answer. If the node refused a transfer, it would be absent from every search anyway, and the exclusion checks would pass while proving nothing. The setup should fail loudly, naming the transfer type and the node's answer, whenever an announcement is not accepted. That way each absence in the search results really shows the search's own filtering.

Today `announce` builds the node's JSON by concatenation and hands it to `REST.postForObject`. It throws the returned string away. Whether the node took the transaction or answered with an error, setup carries on the same way. The class then relies on the absence of NoMosaic, Secure, NotTransfer, OtherAccount and the undecodable payload from the name, keyword and metadata results. The file's header comment says outright that this absence "shows what is excluded".

That claim only holds if the transfers are actually stored on the node. A refused announcement produces exactly the same search results as one the controller correctly filters out. So the exclusion checks are vacuous whenever an announcement fails. The template used here probably does not throw on error statuses, since other tests in this class read 400 answers from it rather than catching an exception. A refused announce would therefore not even surface as an exception out of `postForObject`. It disappears silently.

Take the type 4100 announcement carrying NotTransfer. Suppose the stand-in node answers it with an error status, perhaps because it only expects transfers. Under the present lines the error body comes back as a string and is ignored. NotTransfer is never stored on the node, so "/by/name/a" returns Alpha, beta and Gamma. The test passes even if the controller never checks the transaction type at all. Under the new lines, the same refusal fails the `@BeforeClass` method. The message reads "announcing a transfer of type 4100 answered " followed by the status and the body. The whole class then reports the setup problem instead of green results that mean nothing.

The empty mosaic list of NoMosaic and the type 2 message of Secure behave the same way. Those are precisely the unusual shapes a node might reject. The "not a resource" payload is the other case where acceptance matters. If the node accepts it, every search over the owner's transfers must cope with it. If the node refuses it, the searches never meet it, and the successful 202 answers say nothing about how the controller handles a payload it cannot decode.

I switch `announce` to `postForEntity` so that the status and body are both at hand. I then assert that the status is in the 2xx range. I do not pin a particular code: nothing in this file says which success status the stand-in node uses, and an exact value would tie the test to it needlessly. I considered reading an outcome field out of the answer body, in the way a real NEM node reports a result. The body's format is not established anywhere in this file, so a status check is the honest minimum. Changing the template's error handling to throw is also out, because the controller tests depend on reading 400 answers from it.

The assertion message carries the transaction type, the status and the body. It does not carry the resource name, because the undecodable payload has none. Threading a label through all eight calls would widen the signature for little gain, since the types and the order of the calls already identify each transfer. `assertTrue` needs a new static import beside the other JUnit asserts.

The comments have to follow. The header comment now says that every announcement must be accepted, and that an excluded transfer cannot be missing merely because the node refused it. The javadoc of `announceTransfers` says the class fails when the node refuses any of them. The comment inside `announce` explains why the answer is checked rather than dropped. The concatenated JSON itself stays exactly as it is: same fields, same order, same hex payload. The node therefore receives byte-for-byte what it receives now.

No search assertion is loosened, and all eight announcements stay in place. What the change pins down is the precondition the exclusion checks silently assumed. If a later change to the stand-in node or to the payload building starts producing rejected announcements, the failure points at the setup. It no longer shows up as an exclusion that appears to work.

@@ -1,10 +1,11 @@
 /*
- * Announces eight transactions to the local NEM node, then queries the keyword, name and metadata
- * searches as the owner account and checks which resource names come back. Only Alpha, beta and
- * Gamma are meant to be found; the other five each differ from a searchable transfer in one
- * respect, and most carry keyword a and metadata k=v, so their absence from the matching searches
- * shows what is excluded. The last test points the environment at a port where nothing listens and
- * restores it afterwards.
+ * Announces eight transactions to the local NEM node, requiring the node to accept each one, then
+ * queries the keyword, name and metadata searches as the owner account and checks which resource
+ * names come back. Only Alpha, beta and Gamma are meant to be found; the other five each differ from
+ * a searchable transfer in one respect, and most carry keyword a and metadata k=v, so their absence
+ * from the matching searches shows what is excluded, since none of them can be missing merely
+ * because the node refused it. The last test points the environment at a port where nothing listens
+ * and restores it afterwards.
  */
 package io.nem.xpx.ws.controllers;
 
@@ -13,6 +14,7 @@
 import static org.hamcrest.Matchers.empty;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 
 import io.nem.apps.util.KeyConvertor;
 import io.nem.xpx.core.model.buffers.ResourceHashMessage;
@@ -57,7 +59,8 @@
 	private static final String XPX = "[{\"mosaicId\":{\"namespaceId\":\"prx\",\"name\":\"xpx\"},\"quantity\":1}]";
 
 	/**
-	 * Announces the owner's resources, and transfers that no search may return.
+	 * Announces the owner's resources, and transfers that no search may return, failing the whole
+	 * class if the node refuses any of them.
 	 */
 	@BeforeClass
 	public static void announceTransfers() {
@@ -168,9 +171,14 @@
 		headers.set("Content-Type", "application/json");
 		// Builds the NEM node's JSON by concatenation: the recipient is the address derived from
 		// recipientKey, and the payload is hex text.
-		REST.postForObject("http://localhost:" + nemPort + "/transaction/announce", new HttpEntity<>("{\"type\":" + type
-				+ ",\"signer\":\"" + signer + "\",\"recipient\":\"" + KeyConvertor.getAddressFromPublicKey(recipientKey)
-				+ "\",\"message\":{\"type\":" + messageType + ",\"payload\":\"" + Hex.toHexString(payload) + "\"},\"mosaics\":"
-				+ mosaics + "}", headers), String.class);
+		final ResponseEntity<String> answer = REST.postForEntity("http://localhost:" + nemPort + "/transaction/announce",
+				new HttpEntity<>("{\"type\":" + type + ",\"signer\":\"" + signer + "\",\"recipient\":\""
+						+ KeyConvertor.getAddressFromPublicKey(recipientKey) + "\",\"message\":{\"type\":" + messageType
+						+ ",\"payload\":\"" + Hex.toHexString(payload) + "\"},\"mosaics\":" + mosaics + "}", headers),
+				String.class);
+		// The template hands back error answers instead of throwing, so a refused announcement would
+		// otherwise go unnoticed and every search would trivially leave its transfer out.
+		assertTrue("announcing a transfer of type " + type + " answered " + answer.getStatusCode() + ": " + answer.getBody(),
+				answer.getStatusCode().is2xxSuccessful());
 	}
 }
